When a coach picks a course time, the free half-hour slots are worked out by matching each existing course's start, and the times half an hour on either side of it, exactly against the slot grid. A course that starts off the grid, say at 10:15, matches nothing and blocks no slot, so the picker offers 10:00 and 10:30 even though both overlap it. A course late on the previous evening, or in the last minute of the day, is ignored too. Every slot that starts less than an hour from an existing course should be unavailable, in both the live and the cached lookups.

Both manage-course parsers work the same way today. They take the 47 half-hour timestamps of the selected day. They keep only those courses whose start lies in [00:00:00, 23:59:00) of that day and is not equal to the requested time. For each such course they push three values into mHaveBeenCertainedBookList: the start itself, and the start minus and plus 1800000 ms. A reverse loop then removes every slot that equals one of those values, using ==.

That equality test is the weakness. It only works when a course's start sits exactly on a half-hour boundary of the slot grid. Take an existing course at 15:15. It pushes 14:45, 15:15 and 15:45. No slot carries any of those values, so nothing is removed. The picker then offers 14:30, 15:00, 15:30 and 16:00, all of which start within an hour of that course. The three-point rule plainly assumes that a course occupies an hour: a new one half an hour before or after an existing one is treated as clashing. An off-grid course should therefore knock out every slot that starts less than an hour away from it. It should not knock out none.

The day filter causes a second, smaller gap under the same rule. A course at 23:30 on the previous evening is dropped because it starts before mSelectedDayStartTime. Under the three-point rule it would have blocked 00:00 of this day, but it never gets that far. A course at 23:59:30 is dropped by the strict < against 23:59:00, although it starts within an hour of the 23:00 slot. The comments in the file even describe the 23:59 bound and the silently ignored neighbours.

I want the rule stated once, in terms of distance. A slot is removed when the absolute difference between it and a course start is less than one hour. I'll hold that hour in a private compile-time constant, COURSE_BLOCK_MILLIS. For an on-grid course at 10:00, the slots at 09:30, 10:00 and 10:30 are 30, 0 and 30 minutes away and go. The slots at 09:00 and 11:00 are exactly 60 minutes away, and the strict < keeps them. That is precisely the current result, so nothing changes for aligned data. For a course at 10:15, the slots at 09:30, 10:00, 10:30 and 11:00 (45, 15, 15 and 45 minutes away) go, while 09:00 and 11:30 (75 minutes) stay.

With a distance test the day filter no longer earns its keep. A course on another day can only remove a slot if it starts within an hour of one. That can only happen for a course just before midnight on the previous day, and that is exactly the case the filter wrongly hides. A course on the next day can never come within an hour of the 23:00 slot. Courses further away match nothing on their own. So I'll drop mSelectedDayStartTime and mSelectedDayEndTime, and the two TimeUtils round-trips that compute them, from both parsers. The only filter left is courseStartTime != the requested time. That exclusion stays exactly as it is, because it is how a course being re-timed avoids blocking its own slot. One caller passes the course's own courseStartTime for exactly this reason.

I considered keeping the three-point list and rounding each course start down and up to the grid before matching. That is harder to reason about than the distance rule and easy to get off by one. It also still needs special handling around midnight. A single Math.abs comparison states the intent directly and covers every case above.

The removal loop is currently copied verbatim into both parsers, and both copies would need the same change. So I'll move it into one private static helper, removeConflictingCourseTimes. It takes the slot list and the collected course starts and removes conflicting slots in place. It keeps the reverse iteration and remove(int) by index, as today. Both parsers now collect plain course start times rather than derived neighbour times. That changes the meaning of mHaveBeenCertainedBookList, so its comment needs updating. In the cached variant the list is declared outside the try as an ArrayList<Long> and assigned inside. I'll leave that shape alone and just assign it there as before.

The helper and the constant are both private. The constant is a constant expression, so no static initializer appears. The default serialized form of this Serializable class therefore stays what it is. Callers see no new public surface, and courseFreeTimes and currentTimePosition keep their meaning.

A worked example: existing courses at 10:00 and 15:15 on the day, with the requested time 14:00. Today, 10:00 removes 09:30, 10:00 and 10:30, and 15:15 removes nothing. That leaves 44 slots. 14:00 was index 28, three earlier slots are gone, so currentTimePosition is 25. With the new rule, 10:00 removes the same three slots and 15:15 removes 14:30, 15:00, 15:30 and 16:00. That leaves 40 slots. All four extra removals come after 14:00, so the highlight is still 25.

A second example around midnight: a course at 23:30 the evening before, and a request for 09:00. Today the course is filtered out and 00:00 is offered. With the new rule 00:00 is 30 minutes away and is removed. 00:30 is exactly 60 minutes away and stays. The highlight for 09:00 moves from 18 to 17 because one earlier slot is gone.

There is one behavioural consequence worth being deliberate about. Suppose an off-grid course sits within an hour of the requested time, say another course at 14:15 while re-timing the one at 14:00. The requested slot itself is now removed, so currentTimePosition falls back to its default 0, just as it already does when an aligned course at 14:30 removes 14:00. That is consistent. The dialog will highlight the first free slot instead of offering a clashing one.

The parts that do not change: the empty-cache and JSONException fallbacks in the cached parser still return the full day with index 26. The index lookup after removal, with its default of 0, is untouched, and the 47-slot grid is untouched. The existing test therefore keeps its full-day expectations. Its cached case should still give 47 − 3 free slots as long as its cached courses start on the grid and none sits just before the day's midnight. That is probably how the fixture is built, but it still has to be checked.

Several comments become false and must change. The class header says slots touched by a course "on that day" are dropped, plus half an hour either side. The long comment in parserCanManageCourseTime describes the three pushed values and neighbours outside the day. The 23:59 bound comment goes with the bound. The "same three-slot blocking and same-day bounds" note in the cached parser and the remark about repeated blocked times both need rewording. The "remove by index" note moves into the helper.

A test should pin down the following cases. An off-grid course at 10:15 removes exactly 09:30 through 11:00. An aligned course still removes exactly three slots. A course at 23:30 the previous day removes 00:00 but not 00:30. A course exactly at the requested time still blocks nothing. Both the list and the cached entry point should give identical results for the same courses.

@@ -1,8 +1,9 @@
 /*
  * Computes the half-hour course slots of a day for a time picker. A day is split into 47
- * timestamps starting at its midnight. The manage-course parsers then drop every slot that an
- * existing course on that day touches, plus the slots half an hour on either side. They also find
- * the index of the requested time among the slots left. Day bounds come from TimeUtils, by
+ * timestamps starting at its midnight. The manage-course parsers then drop every slot that starts
+ * less than an hour before or after an existing course, whether or not that course lies on a
+ * half-hour boundary or on the same day. They also find the index of the requested time among the
+ * slots left. Day bounds come from TimeUtils, by
  * formatting a time as yyyy-MM-dd and parsing it back with a clock suffix. Results come back as an
  * ItemCourseTime holding the slot list and a highlight index.
  */
@@ -23,6 +24,10 @@
 	public List<Long> courseFreeTimes;
 	//当前进入页面时候的选中的时间（通过下拉关闭页面的时候，高亮显示条目的position）
 	public int currentTimePosition;
+	
+	// A slot conflicts with an existing course when their start times are less than this far
+	// apart. Kept private and a compile-time constant so the serialized form is unaffected.
+	private static final long COURSE_BLOCK_MILLIS = 60 * 60 * 1000;
 	
 	/**
 	 * 获取一天半小时时间30分钟间隔列表
@@ -43,6 +48,30 @@
 			mAllHalfHourTimesList.add((1800 * 1000 * i) + mOneDayStartTime);
 		}
 		return mAllHalfHourTimesList;
+	}
+
+	/**
+	 * 删除与已有课程冲突的半小时时间点
+	 * A slot conflicts with a course when their start times are less than COURSE_BLOCK_MILLIS
+	 * apart. A course on a half-hour boundary removes its own slot and the one on either side; a
+	 * course at 10:15 removes 09:30, 10:00, 10:30 and 11:00. A course far from every slot, such
+	 * as one on another day, removes nothing, while one late on the previous day can remove 00:00.
+	 * @param halfHourTimes 可预约的时间list，直接在该列表上删除
+	 * @param courseStartTimes 已有课程的开始时间
+	 */
+	private static void removeConflictingCourseTimes(List<Long> halfHourTimes, List<Long> courseStartTimes) {
+		// Repeated course times are harmless, because a second pass finds nothing left to remove.
+		for (int i = 0; i < courseStartTimes.size(); i++) {
+			long courseStartTime = courseStartTimes.get(i);
+			//集合删除，必须倒序循环
+			for (int j = halfHourTimes.size() - 1; j >= 0; j--) {
+				long halfHourTime = halfHourTimes.get(j);
+				if (Math.abs(halfHourTime - courseStartTime) < COURSE_BLOCK_MILLIS) {
+					// remove(int) removes by index here, not by value.
+					halfHourTimes.remove(j);
+				}
+			}
+		}
 	}
 
 	/**
@@ -89,47 +118,23 @@
 	 * @return
 	 */
 	public static ItemCourseTime parserCanManageCourseTime(List<ItemMainTasksCourse> mAllStatusCourseItems, long mCourseDateTime) {
-		//获取选中天的开始时间和最后时间
-		long mSelectedDayStartTime = TimeUtils.getStringTimeToTimestamp(TimeUtils.getStringByFormat(mCourseDateTime, 
-				"yyyy-MM-dd") + " 00:00:00");
-		// The end bound is 23:59:00, and the check below uses a strict <, so a course starting at
-		// or after 23:59 is not counted.
-		long mSelectedDayEndTime = TimeUtils.getStringTimeToTimestamp(TimeUtils.getStringByFormat(mCourseDateTime, 
-				"yyyy-MM-dd") + " 23:59:00");
 		//获取默认一天的可预约的时间list
 		List<Long> mOneDayCourseTakeUpTime = ItemCourseTime.parserAllHalfHourCourseTime(mCourseDateTime);
-		//被占用的时间点
+		//已有课程的开始时间
 		List<Long> mHaveBeenCertainedBookList = new ArrayList<Long>();
 		//等待解析被占用时间
 		for (int i = 0; i < mAllStatusCourseItems.size(); i++) {
-			//根据服务器返回的 某天开始时间得到，当天的课程时间，进行判断
 			long courseStartTime = mAllStatusCourseItems.get(i).courseStartTime;
-			//根据服务器返回的课程时间，通过时间转换得到当天 课程开始时间，通过课程开始时间计算出对应时间点
-	        if (courseStartTime >= mSelectedDayStartTime && courseStartTime < mSelectedDayEndTime && courseStartTime != mCourseDateTime) {
-				//因为，只要添加课程，就是占用一个时间点和前后，所以这里添加三个时间点
-	        	mHaveBeenCertainedBookList.add(courseStartTime - 1800000);
-	        	// A course at T blocks T − 30 min, T and T + 30 min; a course at 10:00 removes
-	        	// 09:30, 10:00 and 10:30. A course starting exactly at mCourseDateTime is skipped,
-	        	// so it blocks nothing. A neighbour that falls outside the day matches no slot and
-	        	// is ignored.
-	        	mHaveBeenCertainedBookList.add(courseStartTime);
-	        	mHaveBeenCertainedBookList.add(courseStartTime + 1800000);
-			}
-		}
-		//根据已经被占用的时间点，删除可预约列表中对应的时间点
+			// Every course is collected whatever its day or minute: an off-grid course, or one
+			// late on the previous day, can still overlap slots. A course starting exactly at
+			// mCourseDateTime is skipped, so it blocks nothing.
+			if (courseStartTime != mCourseDateTime) {
+				mHaveBeenCertainedBookList.add(courseStartTime);
+			}
+		}
+		//根据已有课程的开始时间，删除可预约列表中冲突的时间点
 		ItemCourseTime mItemCourseTime = new ItemCourseTime();
-		// Repeated blocked times are harmless, because a second pass finds nothing left to remove.
-		for (int i = 0; i < mHaveBeenCertainedBookList.size(); i++) {
-			long haveBookTime = mHaveBeenCertainedBookList.get(i);
-			//集合删除，必须倒序循环
-			for (int j = mOneDayCourseTakeUpTime.size() - 1; j >= 0; j--) {
-				long oneDayOneHalfCourseTime = mOneDayCourseTakeUpTime.get(j);
-				if (oneDayOneHalfCourseTime == haveBookTime) {
-					// remove(int) removes by index here, not by value.
-					mOneDayCourseTakeUpTime.remove(j);
-				}
-			}
-		}
+		removeConflictingCourseTimes(mOneDayCourseTakeUpTime, mHaveBeenCertainedBookList);
 		//将当前的时间点转换为数组中的index
         for (int i = 0; i < mOneDayCourseTakeUpTime.size(); i++) {
         	// get(i) unboxes to long, so this compares values rather than Long references.
@@ -167,40 +172,21 @@
 			// A JSONException from here on is caught below, and the result falls back to the full
 			// day.
 			List<ItemMainTasksCourse> mAllStatusCourseItems = ItemMainTasksCourse.parserTaskAllStatusCourseTimeData(courseTimeCache);
-			//获取选中天的开始时间和最后时间
-			long mSelectedDayStartTime = TimeUtils.getStringTimeToTimestamp(TimeUtils.getStringByFormat(courseDateTime, 
-					"yyyy-MM-dd") + " 00:00:00");
-			long mSelectedDayEndTime = TimeUtils.getStringTimeToTimestamp(TimeUtils.getStringByFormat(courseDateTime, 
-					"yyyy-MM-dd") + " 23:59:00");
 			//获取默认一天的可预约的时间list
 			List<Long> mOneDayCourseTakeUpTime = ItemCourseTime.parserAllHalfHourCourseTime(courseDateTime);
-			//被占用的时间点
+			//已有课程的开始时间
 			mHaveBeenCertainedBookList = new ArrayList<Long>();
 			//等待解析被占用时间
 			for (int i = 0; i < mAllStatusCourseItems.size(); i++) {
-				//根据服务器返回的 某天开始时间得到，当天的课程时间，进行判断
 				long courseStartTime = mAllStatusCourseItems.get(i).courseStartTime;
-				//根据服务器返回的课程时间，通过时间转换得到当天 课程开始时间，通过课程开始时间计算出对应时间点
-		        if (courseStartTime >= mSelectedDayStartTime && courseStartTime < mSelectedDayEndTime && courseStartTime != courseDateTime) {
-					//因为，只要添加课程，就是占用一个时间点和前后，所以这里添加三个时间点
-		        	mHaveBeenCertainedBookList.add(courseStartTime - 1800000);
-		        	// This applies the same three-slot blocking and same-day bounds as
-		        	// parserCanManageCourseTime, using the courses parsed from the cache.
-		        	mHaveBeenCertainedBookList.add(courseStartTime);
-		        	mHaveBeenCertainedBookList.add(courseStartTime + 1800000);
+				// This applies the same rule as parserCanManageCourseTime to the courses parsed
+				// from the cache: every course but one starting exactly at courseDateTime counts.
+				if (courseStartTime != courseDateTime) {
+					mHaveBeenCertainedBookList.add(courseStartTime);
 				}
 			}
-			//根据已经被占用的时间点，删除可预约列表中对应的时间点
-			for (int i = 0; i < mHaveBeenCertainedBookList.size(); i++) {
-				long haveBookTime = mHaveBeenCertainedBookList.get(i);
-				//集合删除，必须倒序循环
-				for (int j = mOneDayCourseTakeUpTime.size() - 1; j >= 0; j--) {
-					long oneDayOneHalfCourseTime = mOneDayCourseTakeUpTime.get(j);
-					if (oneDayOneHalfCourseTime == haveBookTime) {
-						mOneDayCourseTakeUpTime.remove(j);
-					}
-				}
-			}
+			//根据已有课程的开始时间，删除可预约列表中冲突的时间点
+			removeConflictingCourseTimes(mOneDayCourseTakeUpTime, mHaveBeenCertainedBookList);
 			//将当前的时间点转换为数组中的index
 	        for (int i = 0; i < mOneDayCourseTakeUpTime.size(); i++) {
 	        	// As in the uncached version, a time that matches no remaining slot leaves the
